The killaura bot can only change position with absolute teleport packets. Every step snaps the fake player to its new spot, so a bot that is repositioned often jumps visibly instead of gliding, which looks unlike a real player. I want a way to move the bot that the client can smooth out, using relative movement when the step is short and a teleport only when it has to. Teleporting and spawning must keep sending exactly what they send today. The bot's position must also stay in step with the client over many small moves, without rounding drift.

Right now the NPC has two ways of placing itself for a viewer: `spawn`, which writes the location into a named-entity spawn packet, and `teleport`, which writes the target into an entity teleport packet. After that it calls `headRotation` and stores `location = target.clone()`. Both convert coordinates on the spot with `getFixLocation`, which floors the value times 32 into 1/32-block units. Nothing remembers which fixed-point coordinates were actually sent. Only the double-precision `location` is kept.

The anticheat repositions the bot many times during a check. The killaura module calls `teleport` again and again with spots a few blocks around the player. On the client a teleport packet moves the entity straight to the new position, so every step is a snap. The protocol also has relative move packets that carry a small delta per axis. The client interpolates those over a few ticks, the way it shows real players walking. The file already uses one member of that family, `PacketPlayOutEntity.PacketPlayOutEntityLook`, in `headRotation` and `look`. So the move-and-look variant from the same server library is an obvious fit, with no new dependency or import.

A relative move only works if the server knows exactly where the client thinks the entity is. The client adds each delta to the last fixed-point position it received. If I built the delta from the stored double `location`, each step would floor both ends separately. That happens to cancel out, but only as long as every earlier packet came from the same doubles. The cleaner base is the integers themselves. So the NPC will keep three fields, `fixX`, `fixY` and `fixZ`, holding the last fixed-point position sent. `spawn` and `teleport` will fill them through one small helper, `rememberFixLocation`, and then write those same fields into their packets. The values written are the same as before, because the helper calls `getFixLocation` on the same coordinates. The spawn packet for the location and the teleport packet for the target do not change by a single bit.

The constructor will also call the helper right after cloning the location. If someone calls the new method before `spawn`, the base then already matches the location the NPC was created at, and not three zeros. A zero base would make the first delta enormous and always force a teleport, which is harmless but pointless.

The new public method is `move(Player, Location)`. It computes the target's fixed-point coordinates and the difference to the remembered ones. If all three deltas fit in a signed byte, it sends a relative move-and-look packet. Otherwise it falls back to `teleport`. The range check lives in `fitsRelativeMove` and accepts `delta >= -128 && delta < 128`. In blocks that is just under 4 in the positive direction and exactly 4 in the negative one. That is the real limit of the byte field, not a guess. Casting a larger value to byte would wrap around and send the bot the wrong way, so the fallback is a must, not a detail.

A worked example shows both branches. Say the bot was last placed at x = 10.0, so `fixX` is 320. Moving to x = 12.5 gives 400, a delta of 80, which fits. The client gets a relative move of 80 units and glides 2.5 blocks. Moving instead to x = 14.5 gives 464, a delta of 144. That is outside the byte range, so `move` calls `teleport`, which sends the absolute packet and updates `fixX` to 464 as before. The other axes are checked the same way. Any one axis out of range is enough to teleport.

Rounding needs a second example, because the whole point is to avoid drift. Going from x = 10.01 to x = 10.04, the fixed values are floor(320.32) = 320 and floor(321.28) = 321, so the delta is 1. After the move `fixX` becomes 321, the same number the client now holds. The next delta is measured from 321 and not from a re-floored double. However many small steps are chained, server and client agree to the unit.

When all three deltas are zero, a move-and-look packet with zero movement would work, but it adds nothing. The method calls `headRotation` instead, which already sends the body look and the head yaw. The bot can still turn on the spot through `move`.

In the relative-move branch the body yaw and pitch travel inside the move packet. The head yaw still needs its own head rotation packet, as `headRotation` already does for teleports. Rather than copy the two reflective writes that build that packet, I am pulling them out of `headRotation` into a private `sendHeadYaw`. `headRotation` then sends its look packet and calls the helper, keeping the same two packets in the same order. `move` calls the helper right after the relative packet. I pass `true` as the on-ground flag, matching the look packet that `headRotation` builds, so the bot looks the same whichever path moved it.

A world change is the other case where a relative move makes no sense. If the target's world is not the same object as the current location's world, `move` teleports. Bukkit hands out one `World` instance per loaded world, so comparing references is enough. After either branch, `move` stores `target.clone()` in `location` just as `teleport` does. `lookAtPlayer`, `sleep` and later calls therefore keep working from the new position.

I considered changing `teleport` itself to send relative moves when the step is short. That would change what every existing caller puts on the wire, including `sleep`, which uses `teleport` to lift and lower the bot by 0.3 for the bed pose. A relative glide would make that visibly slide. Keeping `teleport` as the strict absolute jump and adding `move` beside it lets the killaura module opt in call by call. `sleep` and the current calls stay untouched.

Like `teleport`, this assumes one NPC is seen by one viewer. The remembered fixed-point position is shared state on the NPC, not per player. The killaura module probably creates one bot per checked player, so this holds. An NPC shown to several players, each moved separately, would give wrong deltas, but `location` already has that limit today.

A test should pin down a few things. For a step under four blocks on every axis, `move` sends one relative move-and-look packet whose byte deltas equal the fixed-point differences. It follows that with one head rotation packet. A step of 144 units on any axis produces exactly what `teleport` sends, its teleport packet followed by the look and head rotation pair, and no relative move. A zero step produces the look and head rotation pair. A chain of small fractional moves keeps `fixX`, `fixY` and `fixZ` equal to `getFixLocation` of the final target. The test should also check that `spawn` and `teleport` still write the same coordinate values they wrote before.

@@ -35,6 +35,8 @@
     private int entityId = (int) Math.ceil(Math.random() * 1000) + 2000;
     private Location location;
     private GameProfile profile;
+    // last fixed-point position sent to the client, used as the base for relative moves
+    private int fixX, fixY, fixZ;
 
 
     @SneakyThrows
@@ -42,6 +44,7 @@
         this.profile = new GameProfile(UUID.randomUUID(), name);
         this.changeSkin();
         this.location = loc.clone();
+        this.rememberFixLocation(this.location);
     }
 
     @SneakyThrows
@@ -99,9 +102,10 @@
         PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn();
         setValue(packet,decrypt(new char[]{}, "", 217), entityId);
         setValue(packet,decrypt(new char[]{}, "", 186), profile.getId());
-        setValue(packet,decrypt(new char[]{}, "", 146), getFixLocation(location.getX()));
-        setValue(packet,decrypt(new char[]{}, "", 203), getFixLocation(location.getY()));
-        setValue(packet,decrypt(new char[]{}, "", 165), getFixLocation(location.getZ()));
+        rememberFixLocation(location);
+        setValue(packet,decrypt(new char[]{}, "", 146), fixX);
+        setValue(packet,decrypt(new char[]{}, "", 203), fixY);
+        setValue(packet,decrypt(new char[]{}, "", 165), fixZ);
         setValue(packet,decrypt(new char[]{}, "", 126), getFixRotation(location.getYaw()));
         setValue(packet,decrypt(new char[]{}, "", 163), getFixRotation(location.getPitch()));
         setValue(packet,decrypt(new char[]{}, "", 171), 0);
@@ -120,9 +124,10 @@
     public void teleport(Player player, Location target) {
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
         setValue(packet,decrypt(new char[]{}, "", 217), entityId);
-        setValue(packet,decrypt(new char[]{}, "", 186), getFixLocation(target.getX()));
-        setValue(packet,decrypt(new char[]{}, "", 146), getFixLocation(target.getY()));
-        setValue(packet,decrypt(new char[]{}, "", 203), getFixLocation(target.getZ()));
+        rememberFixLocation(target);
+        setValue(packet,decrypt(new char[]{}, "", 186), fixX);
+        setValue(packet,decrypt(new char[]{}, "", 146), fixY);
+        setValue(packet,decrypt(new char[]{}, "", 203), fixZ);
         setValue(packet,decrypt(new char[]{}, "", 165), getFixRotation(target.getYaw()));
         setValue(packet,decrypt(new char[]{}, "", 126), getFixRotation(target.getPitch()));
         sendPacket(packet, player);
@@ -133,11 +138,51 @@
     @SneakyThrows
     public void headRotation(Player player, float yaw, float pitch) {
         PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, getFixRotation(yaw), getFixRotation(pitch), true);
+        sendPacket(lookPacket, player);
+        sendHeadYaw(player, yaw);
+    }
+
+    @SneakyThrows
+    private void sendHeadYaw(Player player, float yaw) {
         PacketPlayOutEntityHeadRotation headPacket = new PacketPlayOutEntityHeadRotation();
         setValue(headPacket,decrypt(new char[]{}, "", 217), entityId);
         setValue(headPacket,decrypt(new char[]{}, "", 186), getFixRotation(yaw));
-        sendPacket(lookPacket, player);
         sendPacket(headPacket, player);
+    }
+
+    // moves the bot with a relative packet when the step is small enough, so the client
+    // interpolates the motion instead of snapping; larger steps fall back to a teleport
+    @SneakyThrows
+    public void move(Player player, Location target) {
+        if (location.getWorld() != target.getWorld()) {
+            teleport(player, target);
+            return;
+        }
+
+        int newX = getFixLocation(target.getX());
+        int newY = getFixLocation(target.getY());
+        int newZ = getFixLocation(target.getZ());
+        int dx = newX - fixX;
+        int dy = newY - fixY;
+        int dz = newZ - fixZ;
+
+        if (!fitsRelativeMove(dx) || !fitsRelativeMove(dy) || !fitsRelativeMove(dz)) {
+            teleport(player, target);
+            return;
+        }
+
+        if (dx == 0 && dy == 0 && dz == 0) {
+            headRotation(player, target.getYaw(), target.getPitch());
+        } else {
+            PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook movePacket = new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, (byte) dx, (byte) dy, (byte) dz, getFixRotation(target.getYaw()), getFixRotation(target.getPitch()), true);
+            sendPacket(movePacket, player);
+            sendHeadYaw(player, target.getYaw());
+        }
+
+        fixX = newX;
+        fixY = newY;
+        fixZ = newZ;
+        location = target.clone();
     }
 
     @SneakyThrows
@@ -176,6 +221,17 @@
     @SneakyThrows
     public int getFixLocation(double d) {
         return MathHelper.floor(d * 32.0D);
+    }
+
+    // relative moves carry each delta as a signed byte, i.e. less than 4 blocks per axis
+    private boolean fitsRelativeMove(int delta) {
+        return delta >= -128 && delta < 128;
+    }
+
+    private void rememberFixLocation(Location loc) {
+        fixX = getFixLocation(loc.getX());
+        fixY = getFixLocation(loc.getY());
+        fixZ = getFixLocation(loc.getZ());
     }
 
     @SneakyThrows
